When a user refuses the consent dialog, the refusal leaves no trace, so a mini-app that simply asks again puts the same question straight back on screen, as often as it likes. Once the user has refused the same groups twice, further requests that need all of those groups should be refused at once, with the usual refusal code 5150 and no dialog. A request for only some of them should still be asked. Refusals should not be written to storage, so a fresh manager instance asks again. This lets a user's "no" actually hold.

The refusal branch of the click listener does one useful thing today: it calls onDenied with 5150 on the pending request's callback. Its own comment says that refusal is not stored and that the same groups are asked about again on the next request. On the request side, once the activity has passed its check, nothing stands between a non-empty denied list and the dialog. A mini-app that retries from its onDenied callback can therefore keep the user answering the same question indefinitely, and the only answer that ends it is Allow.

I want a refusal to count without making it permanent. Writing it to storage next to the consent answers would be heavy-handed: one irritated tap would shut a feature off across launches, and I see nothing in these lines that would let the user undo it. Going silent after a single refusal is also too strict, since people do tap the wrong button. Two refusals is the rule Android users already know from recent system permission prompts, so I use that as the limit and keep the counts in a map on the instance. APIPermissionsManager builds this manager from the mini-app's name and its permission cache name, so the memory probably lasts about as long as one run of the mini-app; that lifetime still has to be checked.

The less obvious question is what to count. Counting per group looks natural but misreads the user. If a dialog names G1 and G2 and is refused twice, the objection may be to G2 alone, and a later request for G1 on its own deserves to be asked. So the key is the whole set of groups still missing when the user refuses. The logic does hold in the other direction: someone who has refused G2 twice has also refused anything that needs G2 plus more, because Allow covers every group of the request. The check is therefore whether the new denied list contains all of a set that has reached the limit.

Take a request that needs only G2, refused every time. Under the present lines the third call parks a PermissionsRequest and shows the dialog, exactly like the first. Under the new lines the first refusal stores 1 for the set holding G2 and the second stores 2, and the third call gets onDenied(5150) with nothing shown. A request for G1 and G2 after that is refused too. If instead the pair G1 and G2 was refused twice, a request for G1 alone still shows the dialog, because a list holding only G1 does not contain both.

Order matters in two places. The count has to go up before onDenied runs, otherwise a retry made from inside the callback sees a stale number and wins one extra dialog. In requestAPIPermissons the new check sits after the activity check, so a null or finishing activity still yields 5005 as it does now, whatever the user has refused before.

There is one trap in the set comparison. The refused set is worked out again from the pending request's permissions at the moment of the click, and it could come back empty if consent for those groups was stored by something else while the dialog was open. Every list contains all of an empty set, so recording it twice would refuse every later request that still lacks consent. I skip the count in that case. Using a TreeSet also means that order and duplicates in the permission array do not split one refusal into several keys.

Counts need no reset when the user allows. A group that has been granted should no longer turn up in the denied list, so a refused set containing it can probably never match again, and leaving the entry behind is harmless. The comments that describe the resolution order and the treatment of refusal stop being accurate, so they change along with the behaviour.

Tests should pin the boundary: one refusal still leads to a dialog, two lead to 5150 without one. They should also cover a retry from inside onDenied, the larger request being refused while the smaller one is asked, 5005 winning over 5150 when the activity is unusable, and a new instance with the same cache name asking again. A caller that relies on unlimited prompting will notice the difference, and that is the point of the change.

@@ -4,7 +4,8 @@
  * UserPermissionConstants. Groups found in the in-memory set, or stored as true in MCCacheManager,
  * count as granted; for the rest it parks a PermissionsRequest and shows one MCDialogFragment
  * naming them. Allow records every group of the request as granted, in memory and in storage, then
- * calls onGranted, while any other button calls onDenied. Only one request is pending at a time,
+ * calls onGranted, while any other button calls onDenied. Once the user has refused the same groups
+ * twice, requests that need them get onDenied with no dialog. Only one request is pending at a time,
  * and onDestory drops it and closes the dialog.
  */
 package com.meituan.doraemon.permission.internal;
@@ -28,7 +29,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,6 +69,17 @@
      * results.
      */
     private Set<String> grantedPermissionsCache;
+
+    /**
+     * Number of refusals after which a set of groups is no longer asked about in this instance.
+     */
+    private static final int MAX_REFUSALS = 2;
+    /**
+     * How often the user has refused each set of groups. The whole set is the key, because refusing
+     * several groups together does not tell which one was unwanted. Kept in memory only, so a new
+     * instance asks again.
+     */
+    private final Map<Set<String>, Integer> refusalCounts = new HashMap<>();
 
     /**
      * Stores the two names and an empty ordered set; the cache manager is not created here but
@@ -86,7 +100,8 @@
 
     /**
      * Resolves in this order: no permissions means granted at once, no denied groups means granted
-     * synchronously, an unusable activity means onDenied with code 5005, and otherwise the request
+     * synchronously, an unusable activity means onDenied with code 5005, groups already refused
+     * twice in this instance mean onDenied with code 5150, and otherwise the request
      * is parked and the callback fires later from a dialog button. Example: two permissions whose
      * groups are one stored as true and one never stored give a one-item denied list, so the
      * dialog names only that group.
@@ -114,6 +129,15 @@
             if (checkActivityInvalide(activity)) {
                 callback.onDenied(5005, ErrorCodeMsg.getMsg(5005));
                 return;
+            }
+            // Refusing a set of groups also refuses any request that needs all of them and more,
+            // but says nothing about a request for only some of them.
+            for (Map.Entry<Set<String>, Integer> refusal : refusalCounts.entrySet()) {
+                if (refusal.getValue() >= MAX_REFUSALS
+                        && deniedPermissions.containsAll(refusal.getKey())) {
+                    callback.onDenied(5150, ErrorCodeMsg.getMsg(5150));
+                    return;
+                }
             }
             // Must be set before showUserAuthDialog, which returns without showing anything when
             // pendingRequest is null; the full original array is kept, not only the denied groups,
@@ -391,8 +415,15 @@
                         } else {
                             //申请失败
                             if (pendingRequest != null) {
-                                // Refusal is not stored, so the same groups are asked about again
-                                // on the next request.
+                                // Refusal is counted in memory but not stored. It is counted before
+                                // onDenied, so a retry from inside the callback already sees it.
+                                Set<String> refused = new TreeSet<>(
+                                        findDeniedPermissions(pendingRequest.permissions));
+                                // An empty set would match every later request, so it is left out.
+                                if (!refused.isEmpty()) {
+                                    Integer count = refusalCounts.get(refused);
+                                    refusalCounts.put(refused, count == null ? 1 : count + 1);
+                                }
                                 pendingRequest.callback.onDenied(
                                         5150,
                                         ErrorCodeMsg.getMsg(5150));
